Binding a group row of the check list repeats work whose result does not change. Every bind loads and sizes a new icon for each result button, sets its label again even when the text is the same, and runs the HTML filter over the item's name and standard text. Scrolling or redrawing a long list with several result labels pays for all of this each time. Rebinding an existing row should cost much less, while names, standard texts, labels, icons and button visibility stay exactly as they are now.

The cost sits in the binding of a group row. A list adapter is asked for rows while the user scrolls and again whenever the list redraws, so anything done there is multiplied by the visible rows and by the number of redraws. Three things in that path stand out: the icon loop over dgNames, the unconditional setText on each result button, and the two calls to PassHtmlUtils.filterHtml.

The icon loop is the heaviest. For each label it calls getDrawable for security_radiobutton_drawable, sets bounds of 17dp in pixels, and hands the result to setCompoundDrawables. Nothing in that depends on the group: the resource, the size and the button are the same on every bind of the same row view. The button already holds an equivalent icon from the previous bind, which is simply replaced, and replacing compound drawables also asks the view for a new layout.

The fix is to give a button its icon once in the life of the row view. I do not want one Drawable shared by all buttons, tempting as that looks, because a drawable carries its own state and its own callback to the view that displays it. Sharing it would let one button's checked state show up on another. One instance per button, kept for as long as the row view is recycled, is the right granularity, and the view already updates the state of the drawable it holds.

The obvious place would be the branch that creates the row, but the adapter keeps the label list it is given, and I cannot rule out that a caller adds to that list afterwards. Today a later bind would pick up the extra label, icon included. So the holder records how many leading buttons have their icon, and the loop sets one only when j has reached iconCount. A row first bound with two labels and later with three gets exactly one more icon, and visibility is still set for each label on every bind.

For the labels I compare the button's current text with dgNames.get(j) and call setText only when they differ. TextUtils.equals compares content for any CharSequence, so it works whatever type getText returns. A null label compares unequal to the empty text the button shows, so it goes through setText as before, and a label changed in the list is still shown on the next bind.

The HTML filter is a different case, because its input does depend on the group. Remembering the last text in the holder would help only when a row view returns to the same item, and not when scrolling hands it another one. I prefer a map in the adapter from raw text to filtered text. Keying by the text rather than by position means an item whose name changes is filtered afresh, with no invalidation to forget. This relies on filterHtml giving the same result for the same input, which is probably so for a text filter but should be checked. The map holds one entry per distinct text, so its size follows the data, and it goes away with the adapter; the checking screen builds its adapter from its item list and the result labels.

Null inputs need no special handling. HashMap accepts a null key, and a null result is simply not found next time, so filterHtml is called again just as it is now. obj_name remains a final String local, so whatever reads it later in the method is unaffected.

Take a row with the labels "OK", "No" and "Improve" and the name "<b>Pump</b>", bound ten times in the same view. The present lines load 30 drawables, call setText on the result buttons 30 times and filter the name ten times. With the new lines there are three drawables, at most three setText calls on those buttons and one filtering of the name. If the view is then given a second item with the same labels, only that item's own name and standard text are filtered, and no icon is loaded.

The button array and resId are also built on every bind, though the array always holds the same six buttons of one row and resId the same six ids. The array belongs in the holder, filled after ButterKnife.bind has set the fields, and the ids can be a constant of the class under the same name, so existing reads of resId[j] still compile. A label list longer than six still fails on the array index exactly as before. One thing to confirm is that RadioGroupUtils only switches the enabled state: the present loop would restore an icon it had touched, and the new one would not.

A test should bind a row, rebind the same view for another group, and check that each result button keeps the same compound drawable instance while name, standard text and labels match the second item. It should also pin that two buttons never share an instance, that a label appended between binds appears with an icon, and that changing an item's name shows up on the next bind.

@@ -85,6 +85,16 @@
     private int currentGruopPosition = -1;
     private CheckRecordExpandAdapter.MyExpandListener myExpandListener;
     private final InputMethodManager inputMethodManager;
+    /**
+     * Result button ids in dgNames order, so the button for dgNames.get(j) is checked through
+     * resId[j].
+     */
+    private static final int[] resId = {R.id.rb_record_ok, R.id.rb_record_no, R.id.rb_record_imp, R.id.rb_record_4, R.id.rb_record_5, R.id.rb_record_6};
+    /**
+     * HTML-filtered text keyed by the raw text it came from, so rebinding a row does not filter
+     * again.
+     */
+    private final HashMap<String, String> filteredTexts = new HashMap<>();
 
     /**
      * contentList is kept as given, so the setImage and setShow calls below change the caller's
@@ -349,14 +359,10 @@
         final CheckDetailBean.CheckPathBean.CheckItemBean checkBean = getGroup(groupPosition);
         // Titles are one-based: group 0 is shown as item 1.
         holder.tvTitle.setText("检查项目" + (groupPosition + 1) + "：");
-        final String obj_name = PassHtmlUtils.filterHtml(checkBean.getObj_name());
+        final String obj_name = filterText(checkBean.getObj_name());
         holder.tvName.setText(obj_name);
-        String standContent = PassHtmlUtils.filterHtml(checkBean.getStandContent());
+        String standContent = filterText(checkBean.getStandContent());
         holder.tvContent.setText(standContent);
-        // rbs and resId follow dgNames order, so dgNames.get(j) labels rbs[j] and is checked
-        // through resId[j].
-        RadioButton[] rbs = {holder.rbRecordOk, holder.rbRecordNo, holder.rbRecordImp, holder.rbRecord4, holder.rbRecord5, holder.rbRecord6};
-        final int[] resId = {R.id.rb_record_ok, R.id.rb_record_no, R.id.rb_record_imp, R.id.rb_record_4, R.id.rb_record_5, R.id.rb_record_6};
         if (isCheckDone) {
             RadioGroupUtils.disableRadioGroup(holder.rgIsRecord);
         } else {
@@ -442,16 +448,20 @@
                 }
             }
         }
-        // Icons are sized to 17dp in pixels; only the first dgNames.size() buttons are made
-        // visible and labelled by this loop.
-        int width = DensityUtils.dip2px(EcmobileApp.application, 17);
+        // Only the first dgNames.size() buttons are made visible and labelled by this loop. A
+        // reused row keeps its icons, and a label is set only when it differs from the shown one.
         if (dgNames != null) {
             for (int j = 0; j < dgNames.size(); j++) {
-                rbs[j].setVisibility(View.VISIBLE);
-                Drawable img = mActivity.getResources().getDrawable(R.drawable.security_radiobutton_drawable);
-                img.setBounds(0, 0, width, width);
-                rbs[j].setCompoundDrawables(img, null, null, null);
-                rbs[j].setText(dgNames.get(j));
+                RadioButton rb = holder.rbs[j];
+                rb.setVisibility(View.VISIBLE);
+                if (j >= holder.iconCount) {
+                    setRadioIcon(rb);
+                    holder.iconCount = j + 1;
+                }
+                String dgName = dgNames.get(j);
+                if (!TextUtils.equals(rb.getText(), dgName)) {
+                    rb.setText(dgName);
+                }
             }
         }
         // Marks the group current and notifies the listener; unless the check is done, it then
@@ -488,6 +498,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the HTML-filtered form of a raw text, filtering each distinct text only once.
+     */
+    private String filterText(String raw) {
+        String text = filteredTexts.get(raw);
+        if (text == null) {
+            text = PassHtmlUtils.filterHtml(raw);
+            filteredTexts.put(raw, text);
+        }
+        return text;
+    }
+
+    /**
+     * Gives a result button its icon, sized to 17dp in pixels. Every button needs its own Drawable,
+     * since the drawable carries that button's checked state.
+     */
+    private void setRadioIcon(RadioButton button) {
+        int width = DensityUtils.dip2px(EcmobileApp.application, 17);
+        Drawable img = mActivity.getResources().getDrawable(R.drawable.security_radiobutton_drawable);
+        img.setBounds(0, 0, width, width);
+        button.setCompoundDrawables(img, null, null, null);
     }
 
     /**
@@ -567,8 +600,18 @@
         @BindView(R.id.check_method_value)
         XWEditText checkMethodValue;
 
+        /**
+         * The result buttons in dgNames order, so dgNames.get(j) labels rbs[j].
+         */
+        final RadioButton[] rbs;
+        /**
+         * How many leading entries of rbs already have their icon.
+         */
+        int iconCount;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rbs = new RadioButton[]{rbRecordOk, rbRecordNo, rbRecordImp, rbRecord4, rbRecord5, rbRecord6};
         }
     }
 
